The two default tone buttons get their highlight only once, when the menu is built. If the stored default tone changes while the menu stays alive, for example after a tone is picked from the "other tones" list, reopening the menu still highlights the old button. Each time the menu is shown, the highlight should match the saved setting.

Today the constructor reads SpeechSettings.getReadTonesDefaultPosition() once. It calls setSelected(true) on mTone1 for position 1 or on mTone2 for position 2 and never clears either one. After that, selection changes only in onTone1Click and onTone2Click. show() only calls super.show() and refreshes the page view. So whatever changes the stored default position elsewhere is never reflected on the buttons. The most likely case is the tone confirm path, which probably stores a non-slot position when a row from the list is applied. A user who picked slot 1 and then a third tone from the dialog would reopen the menu and still see slot 1 highlighted.

I want one place that derives the highlight from the stored position, and I want to call it both at construction and on every show. The constructor's if/else only ever sets true, which is fine for fresh views but wrong for a refresh. So the new helper sets both flags explicitly: mTone1 gets position == 1 and mTone2 gets position == 2. Any other value clears both. That keeps the documented rule that only 1 or 2 selects a button. I prefer this to pushing selection updates from the listener classes, because the listeners would each need to know the slot rules, and the setting is the single source of truth. I call it before super.show() so the buttons are already right when the slide-in animation starts.

I leave the speed seek bar alone. Calling setProgress on show would fire SpeedSeekListener, which probably reaches the callback, and that is a side effect I don't want from merely opening the menu. The tone buttons have no change listeners, so setSelected is safe. One thing still has to be checked: the tone clicks should persist the position, probably through the callback's onSpeedChanged. Otherwise a tap could be undone on the next show.

Examples: with stored position 2 at construction, both the present and new code select mTone2 only. If the position later becomes 3 and the menu is shown again, the present code keeps mTone2 selected, while the new code clears both buttons. A test should construct with position 1, change the stored position to 2, call show(), and assert that only mTone2 is selected.

@@ -155,14 +155,7 @@
             e.printStackTrace();
         }
 
-        // Only a default position of 1 or 2 selects a button; any other value leaves both
-        // unselected.
-        int position = SpeechSettings.getReadTonesDefaultPosition();
-        if (position == 1) {
-            mTone1.setSelected(true);
-        } else if (position == 2) {
-            mTone2.setSelected(true);
-        }
+        syncToneSelection();
 
         SkinHelper.addSkinView(this.activity, mSpeedSeek, "progressTintColor", "main_theme_color");
         SkinTint.applyTextColorSelector(mQuit, "listen_clock_label_color|main_theme_color");
@@ -284,11 +277,24 @@
 
     @Override
     public void show() {
+        // The tone buttons follow the stored default tone, which may have changed since the
+        // menu was last shown.
+        syncToneSelection();
         super.show();
         // After the base class shows the menu, the page view, when present, redraws its page.
         if (pageView != null) {
             pageView.refreshPage();
         }
+    }
+
+    /**
+     * Highlights the default tone button matching the stored default position. Only a position
+     * of 1 or 2 selects a button; any other value leaves both unselected.
+     */
+    private void syncToneSelection() {
+        int position = SpeechSettings.getReadTonesDefaultPosition();
+        mTone1.setSelected(position == 1);
+        mTone2.setSelected(position == 2);
     }
 
     @Override
